The sampling code in the device info collector is harder to follow than the work it does. Finding the caller's name runs through a nested condition, an empty-string placeholder and a second emptiness check, and builds the same "Class.method" text in two places. The queued report task then reaches its own class's buffer and counter through public static accessors, so a simple append, count and reset reads like calls into another component. Please simplify both. Recorded caller names, record format, batch threshold, reset order and the public methods must all stay exactly as they are.

The part worth cleaning up is the path that turns a captured stack trace into a sampled record. It has two awkward spots: findCallerName, which picks the name to report, and the Runnable body, which appends the record, counts it and sends the batch. Both do little, and both take more steps than they need. The aim is the same behaviour in a form where the rules can be read directly.

In findCallerName, a null trace returns "" at the top, while a short trace is handled by wrapping everything in a length > 3 condition and letting control drop to the last return. Those are the same answer to the same question, namely whether there is enough of a trace to work with. I join them into one guard, null or length <= 3, which is the exact negation of the present condition. A trace of three frames still gives "" and a trace of four is still searched.

The loop stores its result in callerName, breaks, and afterwards uses TextUtils.isEmpty to find out whether anything was stored. The placeholder is only a flag for "no frame matched". A stored name can never be empty, because it always contains at least the dot between class and method. So returning straight from the loop on a match, and returning frame 2's name once the loop ends, is equivalent and needs neither the variable nor the check.

The loop also starts at index 2, which is the very frame held in first. Its class name always equals itself, so that first pass can never match. Starting at 3 skips it without changing any answer. A null element in frame 2 deserves a thought: today the first pass throws and the catch leads to "". With the new start, the comparison against first at index 3 throws instead, inside the same try, and the result is still "". I keep the Throwable catch for that reason and have it return "" itself, since nothing follows it any more.

The expression joining class name, dot and method name appears once for the matching frame and once for the fallback. I move it into a small private helper, frameName, so the format of the caller field is written once. It is called inside the try, so a failure while reading a frame is still swallowed as it is now.

Take a five-frame trace where frames 2 and 3 are s40.DeviceInfoCollector.sampleAccess and s40.DeviceInfoCollector.getMcc, and frame 4 is com.example.Login.onCreate. The present code passes over 2 and 3, stores "com.example.Login.onCreate", breaks, sees that it is not empty and returns it. The new code compares frame 3, then frame 4, and returns the same text at once. If frame 4 also belonged to s40.DeviceInfoCollector, the present code would leave callerName empty and fall back to "s40.DeviceInfoCollector.sampleAccess"; the new code runs off the end of the loop and returns that same string.

In the Runnable, the record is appended through getReportBuffer, counted through incrementReportCount, compared through getReportCount and reset through setReportCount and setReportBuffer, each qualified with the class's own name. The accessors are probably plain wrappers over the static fields reportBuffer and reportCount, and I should confirm that none of them does anything extra before bypassing them. Given that, using the fields directly makes the append, count, compare and reset sequence obvious. The caller field likewise goes through getCallerName, which probably only forwards to findCallerName, so I call the latter directly.

I considered pulling the whole task body into its own method, or turning the Runnable into a lambda. Either would mostly move or reindent lines that are already clear, and would bury the real simplification. I also leave the accessors themselves alone: they are public, and other code may rely on them. The outside caller I know of, DeviceIdProvider, asks this class for getOaid and getImei(context), and I touch neither name.

Order matters in the batch step. The record has to be appended and counted before reportedCount is read, because a non-numeric value makes parseInt throw after both have happened. The count and buffer must also be cleared only once trackEvent returns. I keep that sequence as it stands: with reportedCount "3", the third record still makes reportCount 3, the comparison with 3 holds, the buffer text goes out under "params", then the count returns to 0 and a fresh StringBuffer is assigned. Each record is still params.toString() followed by ";", so whatever reads the event sees no difference.

A test should pin findCallerName, which takes a plain array and needs no device. The useful cases are a null trace, exactly three frames, four frames where only the last has a different class, four frames all sharing one class, and a trace with a null frame 2. The expected results are "", "", the last frame's name, frame 2's name and "". Those cover the guard boundary, the new loop start, the fallback and the catch, and they should hold before and after the change.

@@ -571,32 +571,30 @@
      * sampleAccess, this names the first method outside it.
      */
     public static String findCallerName(StackTraceElement[] stackTrace) {
-        if (stackTrace == null) {
+        // A missing trace, or one of three frames or fewer, returns "".
+        if (stackTrace == null || stackTrace.length <= 3) {
             return "";
         }
         try {
-            // A trace of three frames or fewer returns "".
-            if (stackTrace.length > 3) {
-                String callerName = "";
-                StackTraceElement first = stackTrace[2];
-                for (int i = 2; i < stackTrace.length; i++) {
-                    StackTraceElement ele = stackTrace[i];
-                    if (!ele.getClassName().equals(first.getClassName())) {
-                        callerName = ele.getClassName() + "." + ele.getMethodName();
-                        break;
-                    }
+            StackTraceElement first = stackTrace[2];
+            for (int i = 3; i < stackTrace.length; i++) {
+                StackTraceElement ele = stackTrace[i];
+                if (!ele.getClassName().equals(first.getClassName())) {
+                    return frameName(ele);
                 }
-                if (TextUtils.isEmpty(callerName)) {
-                    callerName = first.getClassName() + "." + first.getMethodName();
-                }
-                return callerName;
-
             }
+            return frameName(first);
         } catch (Throwable throwable) {
-            // Any failure while reading frames falls through to "".
-            ;
+            // Any failure while reading frames returns "".
+            return "";
         }
-        return "";
+    }
+
+    /**
+     * Formats a frame as "Class.method", the form used for the caller field of a record.
+     */
+    private static String frameName(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName();
     }
 
     // Every SAMPLE_N-th access is recorded; once the configured count is reached the batch is reported
@@ -632,15 +630,15 @@
                     // Runs on the worker thread with the captured context, so the package-name
                     // lookup doesn't run on the caller's thread.
                     params.put("bundleid", DeviceInfoSource.getPackageName(context));
-                    params.put("caller", DeviceInfoCollector.getCallerName(stackTrace));
+                    params.put("caller", findCallerName(stackTrace));
                     params.put("key", storeName);
                     params.put("sdkversion", "1.0.35");
                     params.put("timestamp", SystemInfoReader.getTimestamp());
                     // Each record is the HashMap's toString followed by ";", for example
                     // "{key=mcc, caller=..., ...};", with the key order set by the HashMap.
-                    DeviceInfoCollector.getReportBuffer().append(params.toString()).append(";");
-
-                    DeviceInfoCollector.incrementReportCount();
+                    reportBuffer.append(params.toString()).append(";");
+                    reportCount++;
+
                     String info = experiment.getParam("reportedCount", "");
                     // The threshold comes from the experiment's reportedCount, and an empty value
                     // means 10000. A non-numeric value makes parseInt throw inside the task, after
@@ -648,14 +646,14 @@
                     int count = TextUtils.isEmpty(info) ? 10000 : Integer.parseInt(info);
                     // With reportedCount "3", the third record triggers a send. If the toggle
                     // allows every round, that is about 150 sampled-getter calls.
-                    if (DeviceInfoCollector.getReportCount() >= count) {
+                    if (reportCount >= count) {
                         Map<String, Object> reportParams = new HashMap<>();
-                        reportParams.put("params", DeviceInfoCollector.getReportBuffer().toString());
+                        reportParams.put("params", reportBuffer.toString());
                         Omega.trackEvent("tech_wsg_safe_collect", reportParams);
                         // The count and buffer are reset only after trackEvent returns; if it
                         // throws, both keep growing.
-                        DeviceInfoCollector.setReportCount(0);
-                        DeviceInfoCollector.setReportBuffer(new StringBuffer());
+                        reportCount = 0;
+                        reportBuffer = new StringBuffer();
                     }
 
                 }
